The update prompt is meant to close when the user taps away from it, unless the update is forced. In practice, tapping the empty area around the card does nothing, because the prompt's window covers the whole screen. Optional prompts feel stuck, and forced ones look frozen.

Make a tap around the card close an optional prompt, just as a cancel would. On a forced prompt the same tap should keep it open and briefly shake the update button, so the user sees what is expected. Touches on the card, drags and multi-finger touches must not trigger either response.

The rule for leaving this prompt already exists in `updateViews`: `setCancelable` and `setCanceledOnTouchOutside` both receive `!isForceUpdate`, and the comment next to them says back press and outside touches are allowed or blocked together. The first half works as described. The second half never gets a chance to act, and the reason sits in the window setup rather than in the flag.

In `onStart` the window attributes get `MATCH_PARENT` for both width and height. The platform decides that a touch is outside a dialog by comparing it with the bounds of the window's decor view, not with whatever card is drawn inside. With a window as large as the screen, every touch is inside. So `setCanceledOnTouchOutside(true)` is accepted and then has nothing to respond to, while the user sees a transparent area that looks like it should be tappable.

Take a window of 1080 by 2400 pixels with the card occupying the region from y 1600 to the bottom. On an optional prompt, a tap at (540, 400) is visibly well above the card, but it lies between 0 and 1080 and between 0 and 2400, so the dialog ignores it. On a forced prompt the same tap is ignored too. That result is correct as far as staying open goes, but it gives no hint that the button is the only way on.

The obvious alternative is to shrink the window to its content and let the platform do the check. I don't want that: the full-size window is a deliberate setting in `onStart`, and changing the height would affect how the layout is measured and what lies behind the transparent status bar. Listening on the root view leaves the window exactly as it is and only adds the missing interpretation of touches.

A plain click listener on the root is too blunt. A tap on the title or on the notes is probably not consumed by those text views, so it would fall through to the root and close the prompt while somebody is just touching the text. The listener therefore has to know where the card is. It decides that on the down event, and when the finger lands on the card it returns false, so that touch continues along its usual path.

To find the card I rely on the four views the binding already gives me: `imgClose`, `tvUpdateTitle`, `tvUpdateInfo` and `btnUpdateNow`. From each one that is shown I climb to the largest ancestor that does not fill the root, and I take the union of the resulting rectangles. If the layout wraps everything in one container, that container is the answer. If the views sit directly in the root, the answer is the box around them, gaps included.

That approach has one limit I should check against the layout. If the card's background is a separate image beside the text views rather than their parent, its padding would count as being around the card. Adding an id for the card would remove the doubt, but it would mean touching the layout resource for something the existing views can probably tell me. Hidden views are skipped, so the close button does not widen the area on a forced prompt.

With the same numbers, the new code computes a card rectangle of (0, 1600, 1080, 2400). The down event at (540, 400) is not contained in it, so the root claims the gesture and remembers the starting point. On the up event an optional prompt is cancelled and a forced one shakes its button. A tap at (540, 1800) is contained, so the listener declines it and nothing new happens.

A gesture that starts outside is not automatically a tap. I keep its starting point and forget it once the finger travels further than the system touch slop, when a second finger comes down, or when the gesture is cancelled. With a slop of 24 pixels, a drag from (540, 400) to (540, 700) moves 300 pixels and is dropped, so releasing it does nothing. A wobble of 5 pixels still counts as a tap.

For an optional prompt I call `dialog?.cancel()` rather than `dismissAllowingStateLoss()`, which the close button uses. An outside touch recognised by the platform would go through cancel, and so does a back press, so any `onCancel` handling sees the new path the same way. A second quick tap is harmless because a dialog that has already been cancelled ignores another request.

I deliberately leave `isThrottled()` out of the outside tap, although the close handler uses it. If that throttle is shared between views, which I would have to check, a tap around the card followed at once by a tap on the update button could swallow the second one. That is exactly the sequence the shake is supposed to encourage. A check that the animation is not already running is enough to keep repeated taps from stacking up.

The shake itself is a short horizontal `ObjectAnimator` on the button, starting and ending at a translation of 0, with an 8 dp swing over 400 milliseconds. At a density of 3 that is 24 pixels to each side. It is held in a field so `onDestroyView` can cancel it, and the button does not keep being animated after its view is gone. It changes neither the text nor the click handler of the button.

Nothing changes for whoever creates the prompt. The main activity builds it through `newInstance`, and neither the arguments nor their meaning move. I keep the two existing cancel calls, since back press still depends on the first. The comments need attention, though: the header should describe the tap behaviour, and the window sizing deserves a remark about why outside touches cannot be detected there.

A test should show the fragment in both modes and send touches to its root. It should pin that an optional prompt closes on a tap above the card, that a forced one stays and its button returns to translation 0, and that taps on the title leave both open. A drag starting outside and a two-finger touch should each have no effect. The accessible ways out, the close button and back press, should keep working on an optional prompt.

@@ -3,17 +3,23 @@
  * argument bundle that newInstance fills under five keys. Each argument is read lazily on first
  * use, with a fallback when the key or the whole bundle is missing. updateViews, run from
  * initView, applies the force flag. A forced prompt cannot be cancelled by back press or an
- * outside touch, hides its close button, and stays open after the update button opens the target.
- * A non-forced prompt records the current time through HallNearbyCoercing and dismisses after
- * either button.
+ * outside touch, hides its close button, and stays open after the update button opens the target;
+ * a tap around its card shakes the update button instead. A non-forced prompt records the current
+ * time through HallNearbyCoercing, dismisses after either button, and is cancelled by a tap around
+ * its card.
  */
 package com.video.music.editor.maker.ui.fragment.common
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,6 +69,13 @@
      */
     val binding: LayoutUpdateAppBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Where a touch around the card went down, or null when no such touch can still become a tap.
+     */
+    private var outsideTapStart: PointF? = null
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment style only takes effect if set before the
@@ -83,12 +96,20 @@
                 // 设置Dialog位置
                 gravity = Gravity.BOTTOM
                 // 设置Dialog尺寸
+                // The window covers the whole screen, so the dialog never sees a touch outside
+                // itself; onRootTouch handles taps around the card.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // 设置window背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +131,9 @@
         // Both calls use the same flag, so back press and outside touches are always allowed or
         // blocked together.
         dialog?.setCanceledOnTouchOutside(!isForceUpdate)
+
+        // 点击卡片以外的区域
+        binding.root.setOnTouchListener { view, event -> onRootTouch(view as ViewGroup, event) }
 
         // 是否展示如果是强制更新，就不要退出按钮
         // 如果不是强制更新（提示更新），展示退出按钮
@@ -190,6 +214,103 @@
             // Only reachable on a non-forced prompt, since the close button is hidden otherwise.
             this.dismissAllowingStateLoss()
         }
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * Claims only gestures that start around the card, and treats them as a tap unless the
+         * finger travels too far, a second finger joins or the gesture is cancelled.
+         */
+        private fun AppUpdateDialogFragment.onRootTouch(
+            root: ViewGroup,
+            event: MotionEvent
+        ): Boolean {
+            val start = outsideTapStart
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val isOutside =
+                        !findCardBounds(root).contains(event.x.toInt(), event.y.toInt())
+                    outsideTapStart = if (isOutside) PointF(event.x, event.y) else null
+                    return isOutside
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                    if (start != null &&
+                        PointF.length(event.x - start.x, event.y - start.y) > slop
+                    ) {
+                        outsideTapStart = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    outsideTapStart = null
+                    if (start != null) {
+                        onOutsideTap()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    outsideTapStart = null
+                }
+            }
+            return start != null
+        }
+
+        private fun AppUpdateDialogFragment.onOutsideTap() {
+            if (isForceUpdate) {
+                nudgeUpdateButton()
+            } else {
+                // Same route as a back press, so onCancel runs as well.
+                dialog?.cancel()
+            }
+        }
+
+        private fun AppUpdateDialogFragment.nudgeUpdateButton() {
+            if (nudgeAnimator?.isRunning == true) {
+                return
+            }
+
+            val button = binding.btnUpdateNow
+            val shift = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+            nudgeAnimator = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * The area, in root coordinates, that encloses every shown part of the prompt.
+         */
+        private fun AppUpdateDialogFragment.findCardBounds(root: ViewGroup): Rect {
+            val card = Rect()
+            val bounds = Rect()
+            val parts = listOf<View>(
+                binding.imgClose, binding.tvUpdateTitle, binding.tvUpdateInfo, binding.btnUpdateNow
+            )
+            for (part in parts.filter { it.isShown }) {
+                val block = findOutermostBlock(part, root)
+                block.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(block, bounds)
+                card.union(bounds)
+            }
+            return card
+        }
+
+        /**
+         * Climbs from view to its largest ancestor that does not fill the whole root.
+         */
+        private fun findOutermostBlock(view: View, root: View): View {
+            var block = view
+            var parent = block.parent as? View
+            while (parent != null && parent !== root &&
+                (parent.width < root.width || parent.height < root.height)
+            ) {
+                block = parent
+                parent = block.parent as? View
+            }
+            return block
+        }
     }
 
 }
